The filter strip can only be steered by index: callers must work out where a filter sits in the list before highlighting it, and they cannot ask which filter is highlighted now. Restoring a saved filter or reading the current choice therefore means duplicating the adapter's knowledge of the list order. Callers should be able to read the current selection and select a filter by the filter itself, optionally reporting it like a tap.

Today the adapter keeps `selectedPosition` privately and exposes only `setSelectedPosition(int)`, which stores the index and calls `notifyDataSetChanged()`. Nothing reads the selection back. The only path that both moves the selection and tells `OnFilterSelectedListener` is the anonymous click listener inside `onBindViewHolder`. A fragment that wants to restore a previously chosen filter, for example after the view is recreated, has to know the position of that filter in the `FilterLibrary.Filter[]` it passed in. The fragment also has to call the listener itself if it wants the same effect as a tap. The adapter already holds the array, so that lookup belongs here.

I will add `getSelectedPosition()`, `getSelectedFilter()` and `selectFilter(FilterLibrary.Filter, boolean)`. `getSelectedFilter()` returns null when `filters` is null or the stored position falls outside the array. That can happen because `setSelectedPosition` accepts any int, and the constructor tolerates a null array, as `getItemCount` shows. `selectFilter` scans the array with identity comparison. The filters are probably the shared objects handed out by `FilterLibrary.getFilters()`, and `==` also avoids a null dereference on either side. When the filter is not listed, `selectFilter` returns false and leaves the selection alone, so a stale saved value cannot wipe the highlight.

For reporting, I do not want a second copy of "set the position, then call the listener". I will pull those two steps out of `onClick` into a private `selectAndReport(int)` and have both the click path and `selectFilter(..., true)` use it. The click guards stay where they are: ignore the tap while `loadingView` is visible, and only proceed when the position is new or `reselectable` is set. Those describe user taps. A programmatic selection is an explicit request, so `selectFilter` applies neither guard. The comment about `selectedPosition` equalling `position` moves with the code it describes.

Take filters A, B and C with nothing tapped yet. Now, `selectedPosition` is 0 and a caller cannot tell that A is highlighted without keeping its own copy. Reaching C requires knowing it sits at index 2. With the new methods, `getSelectedFilter()` returns A. `selectFilter(C, false)` returns true, sets the position to 2, rebinds, and does not call the listener. Calling `selectFilter(C, true)` instead also calls `onFilterSelected(C, 2)`. Passing a filter that is not in the array returns false and `getSelectedPosition()` stays 0.

Existing callers are unaffected. The constructor, `setSelectedPosition`, the listener interface and the click behaviour keep their signatures and observable behaviour, so the fragment that builds the adapter compiles and acts as before. Tests should check four things: `getSelectedFilter()` is null for an out-of-range position; `selectFilter` with an unknown filter returns false and leaves the selection unchanged; with `notifyListener` false the listener is never invoked; with it true the listener gets the filter and its index exactly once.

@@ -52,6 +52,45 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selected position is outside the list.
+     */
+    public FilterLibrary.Filter getSelectedFilter () {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.length)
+            return null;
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Highlights the given filter. When notifyListener is true the listener is told as if the row
+     * had been tapped; the loading and reselectable checks of taps do not apply here.
+     * Returns false, leaving the selection unchanged, if the filter is not in the list.
+     */
+    public boolean selectFilter (FilterLibrary.Filter filter , boolean notifyListener) {
+        if (filters == null)
+            return false;
+        for (int i = 0 ; i < filters.length ; i++) {
+            if (filters[i] == filter) {
+                if (notifyListener)
+                    selectAndReport(i);
+                else
+                    setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAndReport (int position) {
+        setSelectedPosition(position);
+        // Runs after setSelectedPosition, so selectedPosition here equals position.
+        listener.onFilterSelected(filters[position] , selectedPosition);
+    }
+
     @Override
     public int getItemCount () {
         return filters == null ? 0 : filters.length;
@@ -82,9 +121,7 @@
                 // With reselectable set, tapping the selected filter reports it again; otherwise
                 // such taps are ignored.
                 if (selectedPosition != position || reselectable) {
-                    setSelectedPosition(position);
-                    // Runs after setSelectedPosition, so selectedPosition here equals position.
-                    listener.onFilterSelected(filters[position] , selectedPosition);
+                    selectAndReport(position);
                 }
             }
         });
